Building the composable lambda for a list or grid item means passing an untyped receiver, an index in the parameter called changed, and a bare kind number, so mix-ups compile and only surface at render time. Kotlin and Java callers should have a type-checked way to build both. Existing constructor calls must keep working.

ComposableLambda takes receiver as Any? and two plain Ints, changed and kind. The class comment says that for kinds 3 and 10 changed is really the item index, while for every other kind it carries changed flags. The compiler knows none of this. A caller who wants the list item at index 7 must write ComposableLambda(provider, 7, 3). ComposableLambda(provider, 3, 7) compiles just as well, but it selects kind 7 and treats 3 as flags. ComposableLambda(provider, 7, 10) also compiles and sends a list provider to the grid kind, which probably fails on a cast during rendering, far from the call that caused it.

I add two named factories in a companion object, forListItem and forGridItem. The first takes a LazyItemProvider and an index, the second a GridItems and an index, and each fills in its own kind. forListItem(provider, 7) yields receiver provider, changed 7 and kind 3, the same values as the correct constructor call. Passing a GridItems to forListItem no longer compiles, and there is no kind argument left to get wrong. Both functions carry @JvmStatic because the lazy list code that builds kind 3 today is Java, and it should be able to call them directly on the class.

Splitting changed into two properties would describe the data better, but it would alter the constructor, and LazyItemProvider already calls it with this, index and 3. I leave the constructor public and unchanged, so that call compiles and behaves as before. I also keep the literals 3 and 10, because the class comment identifies the kinds by number. That comment now points readers to the factories.

The factories do not check the index range, so a bad index behaves as it does through the constructor. The KDoc states that the index is absolute, since a position within one interval is the likely misreading. A test should assert receiver, changed and kind for each factory, using an index such as 7 that differs from both kind numbers, so that swapped arguments cannot pass.

@@ -40,7 +40,8 @@
 import se.tv4.shared.mobile.epg.compose.programbottomsheet.EpgProgramBottomSheetActivity
 
 // Composable lambda that dispatches on [kind]. For kinds 3 and 10, [changed] is the item index;
-// for all other kinds it carries the changed flags forwarded to the target.
+// for all other kinds it carries the changed flags forwarded to the target. Prefer [forListItem]
+// and [forGridItem] for kinds 3 and 10, since they check the receiver type at compile time.
 class ComposableLambda(
     val receiver: Any?,
     val changed: Int,
@@ -126,4 +127,19 @@
     override fun invoke(p1: Any?, p2: Any?) {
         renderContent(p1 as Composer, (p2 as Number).toInt())
     }
+
+    companion object {
+        /**
+         * Renders the list item at the absolute [index] of [provider]. For example, index 7 is
+         * the eighth item counted over all intervals, not a position within one interval.
+         */
+        @JvmStatic
+        fun forListItem(provider: LazyItemProvider, index: Int): ComposableLambda =
+            ComposableLambda(provider, index, 3)
+
+        /** Renders the grid item at the absolute [index] of [items], counted the same way. */
+        @JvmStatic
+        fun forGridItem(items: GridItems, index: Int): ComposableLambda =
+            ComposableLambda(items, index, 10)
+    }
 }
